On the answer card screen, turning the show-answers checkbox on and off sends the user back to the top of the question list, so their place is lost on every look at the solutions. When the activity is recreated while the box is ticked, for example by a rotation, the box is still ticked but the entry list appears, and the next tap seems to do nothing. Each of the two lists should reopen where the user left it, also after recreation, and the list on screen should always match the checkbox. A list opened for the first time still starts at the top.

The screen has one RecyclerView that serves two lists. setAnswerVisible either calls viewAnswerComponent.attach on it or assigns the entry adapter back to it, and onAnswerToggle decides between the two from viewAnswerCheckBox.isChecked. Nothing in these lines records where the user was before the list is replaced. Nothing in showQuestions looks at the checkbox either, because it always passes false.

The lost position comes from how RecyclerView treats a new adapter. Assigning one removes the attached children, and a LinearLayoutManager that lays out with no children and no pending position anchors at position 0. Reinstalling the same adapter instance does not help, since the position belongs to the layout manager and not to the adapter. The other direction is probably the same, because attach most likely sets an adapter of its own.

The mismatch after recreation has a different cause. A CheckBox with an id saves its checked state with the view hierarchy, so a ticked box comes back ticked. The questions probably arrive after that restore, since they are loaded asynchronously, and then showQuestions calls setAnswerVisible(questions, false). The box says answers and the list says entry. The next tap unticks the box, so onAnswerToggle passes false again and the user sees no change of mode.

Suppose the entry list is scrolled to item 25 and the user ticks and unticks the box. Under the present lines the final assignment of adapter lays the entry list out from item 0. With the new lines, the first tap stores the entry list's scroll state before the swap, and the second tap restores it after the adapter is back, so the list reopens at item 25 with its pixel offset. If the activity is recreated while the box is ticked, the present code shows the entry list. The new code passes isChecked, which is true, so it shows the answers and hides the commit bar.

I fix both together because the first fix depends on the second. On a tap, isShow is the new mode, so the list being left is the one for !isShow. That only holds if the list on screen matched the checkbox before the tap. If the first call still passed a fixed false, a tap after recreation would store the entry list's position as the answer list's position. Unticking the box in showQuestions would also bring the two into agreement, but it would throw away a choice that the platform has just restored for the user.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible item and calling scrollToPosition would lose the offset inside a tall question and would need a cast to a concrete layout manager. Two RecyclerViews, one per list, would keep positions for free while the activity lives, but that means changing the layout and how the component is attached. I keep one state per list and do not carry a single position across, because I have no guarantee that item 25 of one list is the same question as item 25 of the other.

The order of calls matters. The state must be read before setAnswerVisible runs, while the old children are still attached, and it must be restored after the new adapter is in place. I read binding.recyclerView.layoutManager again at restore time, so a layout manager set by attach would be the one that receives the state. This assumes that attach installs its list synchronously, which still has to be checked. A list with no stored state is left alone, so its first opening behaves as it does today.

Recreation also needs the position of the hidden list, which no view holds. I therefore write both states into the saved instance Bundle and read them back in onCreate. Before writing, onSaveInstanceState refreshes the state of the list on screen. If the activity is recreated again while questions are still loading, adapter is null and the RecyclerView is empty, so reading it then would replace a good position with an empty one. The helper returns early in that case and the states read in onCreate are passed on unchanged.

The checkbox is presumably unticked in the layout, so a fresh start still opens in entry mode. That default should be confirmed, because showQuestions now follows it. If the reloaded exercise has fewer items than a stored position, LinearLayoutManager discards the out-of-range anchor and starts at the top. The route table registers the activity by its class, and a route test checks only that type, so neither is affected.

A test should load a list longer than the screen, scroll the entry list, toggle twice and check the first visible position, then do the same for the answer list. A second test should tick the box, recreate the activity and check that the answers are shown, that commitLayout is gone, and that one tap brings back the entry list at its earlier position. A third should recreate twice before the questions arrive and check that the stored positions survive.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -76,8 +77,17 @@
      */
     private var adapter: QuestionListAdapter? = null
 
+    /**
+     * Scroll states of the entry list and the answer list. Both share one RecyclerView, which
+     * forgets its position whenever the adapter is swapped. Null until a list has been left once.
+     */
+    private var entryListState: Parcelable? = null
+    private var answerListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryListState = savedInstanceState?.getParcelable(KEY_ENTRY_LIST_STATE)
+        answerListState = savedInstanceState?.getParcelable(KEY_ANSWER_LIST_STATE)
         // tiCourse is lateinit, so it must be set before this line or the access throws; the
         // factory passes it into the view model.
         exerciseViewModel = ViewModelProvider(this, ExerciseViewModel.ExerciseViewModelFactory(tiCourse))
@@ -183,8 +193,9 @@
 
         binding.commitButton.setOnClickListener(this::onSubmitClick)
         binding.viewAnswerCheckBox.setOnClickListener { onAnswerToggle(questions, it) }
-        // Starts in answer-entry mode, which installs the adapter built above.
-        setAnswerVisible(questions, false)
+        // Follows the checkbox, which is restored as checked when the activity is recreated while
+        // answers are shown; unchecked means answer-entry mode with the adapter built above.
+        setAnswerVisible(questions, binding.viewAnswerCheckBox.isChecked)
     }
 
     @SensorsDataInstrumented
@@ -247,6 +258,8 @@
     private fun onAnswerToggle(questions: List<Question>, view: View?) {
         val isShow = binding.viewAnswerCheckBox.isChecked
         AnswerLayerTracker.trackAnswerClick(if (isShow) "点击打开展示答案" else "点击关闭展示答案")
+        // The checkbox has already flipped, so the list being left is the one for !isShow.
+        rememberListState(!isShow)
         setAnswerVisible(questions, isShow)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -264,5 +277,40 @@
             binding.commitLayout.visibility = View.VISIBLE
             binding.recyclerView.adapter = adapter
         }
+        // Restored only after the swap, since installing an adapter drops the position. A list
+        // opened for the first time has no state and starts at the top.
+        val listState = if (isShow) answerListState else entryListState
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list on screen: the answer list when answersShown is true,
+     * otherwise the entry list. Until showQuestions has run the RecyclerView is empty, so the
+     * states read in onCreate are kept.
+     */
+    private fun rememberListState(answersShown: Boolean) {
+        if (adapter == null) {
+            return
+        }
+        val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (answersShown) {
+            answerListState = listState
+        } else {
+            entryListState = listState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState(binding.viewAnswerCheckBox.isChecked)
+        outState.putParcelable(KEY_ENTRY_LIST_STATE, entryListState)
+        outState.putParcelable(KEY_ANSWER_LIST_STATE, answerListState)
+    }
+
+    companion object {
+        private const val KEY_ENTRY_LIST_STATE = "entryListState"
+        private const val KEY_ANSWER_LIST_STATE = "answerListState"
     }
 }
